After a failed attempt, the setup screen keeps the servers it found for the first address. If the user then corrects the domain, Continuar skips the lookup and tries the old provider's servers. The reverse also hurts: SMTP values typed by hand are replaced whenever the IMAP host is blank.

Continuar should look up only servers that are blank or were found for another domain, and keep anything typed while the manual section is open. That section should say when its servers belong to a previous domain, let the user keep them, and offer a lookup without signing in. The provider advice should not follow an outdated host.

The decision to run discovery rests on one condition in submit: the manual section is closed, or the IMAP host is blank. That treats a non-blank host as something the user chose. But discovery itself writes into the same forms, so a non-blank host may just as well be left over from an earlier attempt. The condition has no way to tell the two apart.

The catch block turns this into a trap. Any failure sets manual.value to true, and by then discovery has usually filled the IMAP host. From that moment the condition is false, and the existing comment says as much: the next submit skips discovery as long as the host is filled. That suits a mistyped password, but not a mistyped domain.

Take an address at gmail.com for which discovery writes imap.gmail.com, and suppose the sign-in fails. The user notices the address should have been at a different domain, corrects it and presses Continuar. Today manual.value is true and imap.host is "imap.gmail.com", so the condition is false, no lookup happens, and the status announces a connection to imap.gmail.com for an address that has nothing to do with it. The only ways to get a new lookup are closing the manual section or clearing the IMAP host, and nothing on the screen says so.

The same condition errs in the other direction too. If the user opens the manual section, types an SMTP host and leaves the IMAP host blank, discovery runs and calls set on both forms, so the typed SMTP values are lost. With the IMAP host typed and SMTP blank, nothing is looked up at all, and the blank SMTP form goes into toConfig, which probably cannot lead to a usable account.

What is missing is provenance: which hosts discovery wrote, and for which domain. I keep that in a small record next to the other remembered state, with the domain and the two hosts as they read after set. A form counts as outdated when the typed domain differs from the recorded one and its host still equals the recorded host. A host edited by hand no longer matches, so it is kept without my having to watch the text fields.

I considered simply clearing the forms, or running discovery again, whenever the address changes. Running on each keystroke would mean lookups for half-typed domains, and clearing would discard manual values along with found ones. Keying on the whole address instead of the domain would also repeat the lookup when only the part before the at sign is corrected, and would overwrite a port the user had adjusted. The domain is the part that should decide which provider is used.

With the record in place, submit decides for each form separately. A form is filled if the manual section is closed, if its host is blank, or if it is outdated. In the example above, the recorded domain is gmail.com, the typed one is different and imap.host is still "imap.gmail.com", so the IMAP form is looked up again, and so is SMTP if its host is untouched. With a hand-typed SMTP host and a blank IMAP host, only the IMAP form is filled. On a first attempt with the section closed both flags are true, which is what happens now.

When only one form is filled, the record must not forget the other. If the user clears just the IMAP host and discovery runs again for the same domain, the SMTP host is still one that discovery wrote earlier. So the new record carries the previous SMTP host forward instead of dropping it. If the other form had been edited by hand, the old recorded host does not match it, so carrying it forward does no harm.

Replacing outdated hosts raises one awkward case: two domains that really share a provider. If the lookup for the second domain throws, the record stays as it was, the hosts remain outdated, and every further Continuar tries the lookup again. The user would have no way to say that the old servers are right. I therefore show a hint in the manual section that names the domain the servers came from, with a link to keep them. The link just drops the record, after which the hosts are treated as typed ones.

The explicit lookup belongs to the same need. Today discovery can only happen on the way to a sign-in, so checking what it finds means entering a password and trying to connect. A link under the two fieldsets runs it alone. It asks only for a valid address, because the password plays no part in discovery, and it fills both forms, since the user asked for exactly that. It shares the busy flag, so neither the lookup nor Continuar can start while the other runs, and on success the status names both hosts.

Both paths go through one local suspend function that sets the progress text, runs SubmitDiscovery on the IO dispatcher, fills the requested forms and updates the record. Keeping the record in that one place matters, because a path that filled the forms without recording it would bring the original confusion back. After a successful stand-alone lookup, pressing Continuar for the same domain finds both hosts filled and current, so it goes straight to the connection.

The advice line has a milder version of the same fault. providerHint receives the raw IMAP host, and its own comment notes that "imap.gmail.com" alone can select the Gmail hint. After the domain is corrected, the leftover host can still steer the advice. I pass an empty host while the IMAP form is outdated, so only the typed domain counts, and leave providerHint itself alone.

The record uses remember, like the server forms it describes. If it outlived them it would refer to hosts that no longer exist, and if they outlived it, found servers would look typed; losing both together is consistent. One thing still to check is how ServerForm.set treats the IMAP user field, since a login typed for the old domain may stay or be cleared when the form is refilled. That behaviour already applies whenever discovery runs, so I leave it as it is.

Tests should pin down the decision for each form: a blank host is filled, a found host with the same domain is kept, a found host with a new domain is replaced, and an edited host survives a domain change. Beyond that, a typed SMTP host with a blank IMAP host must reach the config unchanged, keeping the old servers must stop the lookup, and a failed stand-alone lookup must leave the forms alone and re-enable the button.

@@ -1,8 +1,9 @@
 /*
  * Collects a display name, e-mail address and password, plus optional IMAP and SMTP server
  * settings, and turns them into an Account handed to the view model. Pressing Continuar runs
- * submit, which validates the input and fills both server forms by discovery unless manual
- * settings are present. It then builds a MailConfig and calls vm.saveAccount inside a coroutine
+ * submit, which validates the input and fills by discovery each server form without manual
+ * settings; lookup runs that discovery alone, without signing in. submit then builds a
+ * MailConfig and calls vm.saveAccount inside a coroutine
  * tied to the composition. The status text, its error flag and the busy flag are shared between
  * submit and the layout, so the message line, spinner and button follow each step. providerHint
  * picks an advice line, and ServerFieldset draws the fields of one ServerForm.
@@ -75,6 +76,9 @@
     var status by remember { mutableStateOf<String?>(null) }
     var statusError by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
+    // What discovery last wrote into the forms, kept exactly as long as the forms themselves;
+    // null means that every filled host counts as typed by the user.
+    var discovered by remember { mutableStateOf<DiscoveredHosts?>(null) }
     val scope = rememberCoroutineScope()
     // Adding mode needs both the view model's flag and at least one stored account, so first-time
     // setup never shows Cancelar or intercepts Back.
@@ -83,6 +87,43 @@
     // Back is consumed only in adding mode, where it leaves through cancelAddAccount; otherwise
     // the default back handling applies.
     BackHandler(enabled = addingMode) { vm.cancelAddAccount() }
+
+    // Fills the requested forms and records where their hosts came from. A form left alone keeps
+    // its earlier record, so a host found before is still recognised later.
+    suspend fun discover(e: String, fillImap: Boolean, fillSmtp: Boolean) {
+        status = "Procurando a configuração do seu provedor…"
+        // Discovery runs on the IO dispatcher to keep network work off the main thread; its
+        // result is written into the forms back on the composition scope.
+        val found = withContext(Dispatchers.IO) { SubmitDiscovery(e)() }
+        if (fillImap) imap.set(found.imap)
+        if (fillSmtp) smtp.set(found.smtp)
+        discovered = DiscoveredHosts(
+            domain = typedDomain(e),
+            imapHost = if (fillImap) imap.host else discovered?.imapHost,
+            smtpHost = if (fillSmtp) smtp.host else discovered?.smtpHost
+        )
+    }
+
+    // Discovery on request: needs only a valid address and replaces both forms.
+    fun lookup() {
+        val e = email.value.trim().lowercase()
+        statusError = true
+        if (!AutoConfig.isValidEmail(e)) { status = "E-mail inválido"; return }
+        busy = true; statusError = false
+        scope.launch {
+            try {
+                discover(e, fillImap = true, fillSmtp = true)
+                status = "Servidores encontrados: ${imap.host} e ${smtp.host}. " +
+                    "Confira e toque em Continuar."
+            } catch (ex: Exception) {
+                statusError = true
+                status = (ex.message ?: "Não foi possível encontrar os servidores") +
+                    ". Preencha a configuração manual."
+            } finally {
+                busy = false
+            }
+        }
+    }
 
     fun submit() {
         val e = email.value.trim().lowercase()
@@ -101,16 +142,15 @@
         busy = true; statusError = false
         scope.launch {
             try {
-                // Descobre servidores so se ainda nao ha preenchimento manual.
-                // When discovery runs it overwrites both forms, so SMTP values typed while the
-                // IMAP host is blank are replaced.
-                if (!manual.value || imap.host.isBlank()) {
-                    status = "Procurando a configuração do seu provedor…"
-                    // Discovery runs on the IO dispatcher to keep network work off the main
-                    // thread; its result is written into the forms back on the composition scope.
-                    val found = withContext(Dispatchers.IO) { SubmitDiscovery(e)() }
-                    imap.set(found.imap); smtp.set(found.smtp)
-                }
+                // Each form is looked up on its own: when the manual section is closed, when its
+                // host is blank, or when its host was found for another domain.
+                val last = discovered
+                val domain = typedDomain(e)
+                val fillImap = !manual.value || imap.host.isBlank() ||
+                    last?.imapOutdated(imap, domain) == true
+                val fillSmtp = !manual.value || smtp.host.isBlank() ||
+                    last?.smtpOutdated(smtp, domain) == true
+                if (fillImap || fillSmtp) discover(e, fillImap, fillSmtp)
                 // The SMTP login falls back to the IMAP user, and to the address itself when that
                 // is blank, because the SMTP fieldset has no user field.
                 val config = MailConfig(
@@ -122,8 +162,8 @@
                 // exception from here or from discovery lands in the catch below.
                 vm.saveAccount(Account(e, name.value.trim(), config, password.value))
             } catch (ex: Exception) {
-                // A failure opens the manual section so server values can be corrected, and the
-                // next submit skips discovery as long as the IMAP host is filled.
+                // A failure opens the manual section so server values can be corrected; the next
+                // submit keeps both forms unless a host is blank or the domain has changed.
                 statusError = true
                 manual.value = true
                 status = (ex.message ?: "Não foi possível entrar") +
@@ -195,9 +235,13 @@
                     trailingIcon = { PasswordToggle(showPass).Content() }
                 )
             }
+            val typed = typedDomain(email.value)
+            val imapOutdated = discovered?.imapOutdated(imap, typed) == true
+            val smtpOutdated = discovered?.smtpOutdated(smtp, typed) == true
             // Recomputed on every recomposition from the typed address and the current IMAP host,
-            // so it changes after discovery fills the host.
-            Hint(providerHint(email.value, imap.host))
+            // so it changes after discovery fills the host. A host found for another domain is
+            // left out, since it says nothing about the new address.
+            Hint(providerHint(email.value, if (imapOutdated) "" else imap.host))
 
             // Clicking flips the manual section; the arrow shows whether it is open.
             Text(
@@ -210,11 +254,22 @@
             )
             // Only the IMAP fieldset shows a user field; submit derives the SMTP login from it.
             if (manual.value) {
+                // Continuar would replace outdated servers, so say so and let the user keep them;
+                // dropping the record makes them count as typed values.
+                val origin = discovered
+                if (origin != null && (imapOutdated || smtpOutdated)) {
+                    Hint(
+                        "Abaixo há servidores encontrados para ${origin.domain}. Como o endereço " +
+                        "mudou, Continuar vai procurar outros no lugar deles."
+                    )
+                    SetupLink("Manter os servidores atuais", enabled = !busy) { discovered = null }
+                }
                 ServerFieldset("Recebimento (IMAP)", imap, withUser = true)
                 ServerFieldset("Envio (SMTP)", smtp, withUser = false)
-            }
-
-            // Nothing is shown until the first submit sets a status; the colour follows
+                SetupLink("Procurar servidores automaticamente", enabled = !busy) { lookup() }
+            }
+
+            // Nothing is shown until the first submit or lookup sets a status; the colour follows
             // statusError.
             status?.let { Text(it, color = if (statusError) P.danger else P.muted) }
 
@@ -253,6 +308,32 @@
     }
 }
 
+// Hosts that discovery last wrote into the forms, and the domain it last ran for. A host is null
+// when discovery has not filled that form.
+private class DiscoveredHosts(val domain: String, val imapHost: String?, val smtpHost: String?) {
+    // Outdated means that the domain has changed while the host is still the one discovery wrote;
+    // a host edited by hand no longer matches and is never outdated.
+    fun imapOutdated(form: ServerForm, typed: String) = typed != domain && form.host == imapHost
+
+    fun smtpOutdated(form: ServerForm, typed: String) = typed != domain && form.host == smtpHost
+}
+
+// Normalised like the address in submit, so both sides of the comparison agree.
+private fun typedDomain(email: String): String =
+    email.trim().substringAfter('@', "").lowercase()
+
+@Composable
+private fun SetupLink(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier
+            .clip(Radius)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 2.dp),
+        color = if (enabled) P.accent else P.muted
+    )
+}
+
 private fun providerHint(email: String, imapHost: String): String {
     // An address without '@' gives an empty domain, so only the IMAP host can select a provider,
     // e.g. "ana" with host "imap.gmail.com" gives the Gmail hint.
